The item type table can only be read one way. Callers look up a code by taking the public map and calling get with an exact lowercase key, so "Rune" or "SHIELD" finds nothing. Nothing turns a code such as "74" back into its type name either, even though the prefix and suffix tables reportedly allow that. Code that loads saved codes has to walk the map itself. I would like a supported way to get a code from a type name in any letter case, and a type name from a code. Reading the map directly should keep working as it does today.

Today the class is nothing but a public static LinkedHashMap called entry. An instance initializer fills it with lowercase type names mapped to string codes from "2" to "102". The header comment says plainly that there is no reverse lookup and that callers read the map directly. So every lookup has to be entry.get with a key that already matches the stored lowercase spelling. Going from a code back to a name means iterating entrySet at each call site. The editor builds its filter from entry.keySet(), and that has to stay exactly as it is.

I want two static helpers next to the map. One looks up the code for a name in any case, and the other finds the name for a code. This is the gap the header comment itself points out, and it rests on what this table is for. I also need to keep the map public and unchanged, because it is still read directly.

For the forward direction I lowercase the argument before calling entry.get. Every key is put in lowercase, so this is enough to make the lookup case-insensitive. I use Locale.ROOT so a default locale with special casing rules cannot turn an "I" into a dotless i and miss "ring" or "primalhelm". That needs an import of java.util.Locale. A null name returns null rather than throwing. The method is meant as a lookup that reports "not found" the same way entry.get does.

For the reverse direction I could build a second static map from entry during class initialisation. The comment on entry points out that final fixes only the reference, so anything calling entry.put later would leave such a copy stale. The table has about a hundred entries, so walking entrySet on each call is cheap and always agrees with the live map. I take that approach, and it needs java.util.Map for Map.Entry. I compare with e.getValue().equals(code), so a null code simply matches nothing. If two keys ever shared a code, the first one in insertion order would win. I say so in the Javadoc rather than leave it implicit.

The duplicated "notused" key matters for the reverse lookup. The map keeps one "notused" entry at its first position, holding the last code put, "23". So getName("23") returns "notused", while getName("14") and getName("17") return null because no key holds those codes any more. I add a sentence to the existing comment at those put calls so nobody expects "14" or "17" to resolve. I also rewrite the header comment, which would otherwise still claim there is no reverse lookup.

Some examples. With the present lines, entry.get("Rune") gives null and entry.get("rune") gives "74". With the new lines, getCode("Rune") and getCode("rune") both give "74", and getName("74") gives "rune". getName("102") gives "skull". getName("14") gives null, as does getName("1"), since codes start at "2". getCode("unknowntype") gives null, the same as entry.get would.

Nothing else in the class moves. The map keeps its type, name, contents and order, so iterating keySet gives the same sequence as before. The new methods only read. A test should check several things. It should check the case-insensitive forward lookup, including a name containing "i" under a Turkish default locale. It should check that getName inverts getCode for every key in entry. It should check that "14" and "17" give null while "23" gives "notused". It should check that null arguments to both methods give null. One more case would put a temporary entry into entry and confirm getName sees it, then remove it again so the shared table is left clean.

I deliberately do not make the map unmodifiable or change how it is built. Callers read it directly, and wrapping it would change its runtime type and what put does. That is a separate decision from adding lookups.

@@ -1,11 +1,14 @@
 /*
  * Holds a fixed, insertion-ordered table that maps lowercase item type names to string codes
- * running from "2" to "102" in put order, filled once at class load. Unlike the prefix and suffix
- * tables, it offers no reverse lookup, so callers read the public map directly.
+ * running from "2" to "102" in put order, filled once at class load. Besides reading the public
+ * map directly, callers can look up the code for a type name in any letter case, or find the
+ * type name that currently holds a given code.
  */
 package nordeRix;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AliasType {
 	/**
@@ -30,7 +33,8 @@
 			put("charm","13");
 			// "notused" is put three times, and the map keeps one entry at this first position
 			// with the last code "23". Codes "14" and "17" therefore belong to no key, and the map
-			// holds two fewer entries than there are put calls.
+			// holds two fewer entries than there are put calls. A reverse lookup of "14" or "17"
+			// therefore finds no name, while "23" gives "notused".
 			put("notused","14");
 			put("boots","15");
 			put("gloves","16");
@@ -122,4 +126,29 @@
 			put("skull","102");
 		}
 	};
+
+	/**
+	 * Returns the code stored for the given type name, or null when the name is not in the table.
+	 * The name is lowercased before the lookup, since every key is put in lowercase.
+	 */
+	public static String getCode(String name) {
+		if (name == null) {
+			return null;
+		}
+		return entry.get(name.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the type name that currently holds the given code, or null when no key maps to it.
+	 * The table is walked on every call, so the answer follows later changes to entry; should two
+	 * keys share a code, the first in insertion order wins.
+	 */
+	public static String getName(String code) {
+		for (Map.Entry<String,String> e : entry.entrySet()) {
+			if (e.getValue().equals(code)) {
+				return e.getKey();
+			}
+		}
+		return null;
+	}
 }
